Standing tabs have only one display text each: draw, live, overall, home, away, form and top scorers. Event stages can already have a short name beside the full one, so a narrow layout has something compact to show there, but for standing tabs it can only truncate the full text.

Let a configuration optionally give a short name for any standing tab. A tab without one should report its full name as the short name. Configurations that set none must build as they do today, with the same full names and the same failure when a required tab id is missing. Short names should count in equality and printed output.

StandingTabNames holds seven resolved strings, one per tab, and its Builder holds one nullable string resource id for each of them. Its build method forces every id with !! and passes it through strings.asString. There is no second text anywhere on that path, so a layout with little room for tabs has only the full text to work with. Event stages are better off, because getShortName looks up a separate shortNames map.

The gap is therefore in the data model and not in the rendering. Whichever screen draws the tabs cannot derive a good abbreviation from a translated string, since cutting "Top scorers" at five characters gives a poor label in English and possibly a worse one in another language. The abbreviation has to be a string resource of its own, chosen by the configuration in the same way as the full name.

I want the short ids to be optional. Making them required would force every existing configuration to supply seven more resources before it could build, and many tab names are probably short enough already. So the Builder gets seven more nullable ids that default to null, and unlike the full ids they are never forced with !!.

The next question is what a tab reports when no short id is set. getShortName answers null for a stage with no registered short id, and I could copy that. However, StandingTabNames exposes plain non-null String properties, and seven nullable ones would make every reader write the same fallback to the full text. A tab always has a full name once build has succeeded, so I resolve the fallback there and keep the new properties non-null. Because the two short-name lookups then behave differently, I note on getShortName that it does not fall back.

I also consider a map keyed by tab, which would resemble the event stage design. That would need a new key type for the tabs, while the existing class names each tab as its own property. Seven properties such as shortDraw and shortTopScorers fit beside draw and topScorers, and the compiler still checks each name.

In the Builder, I declare the new ids as properties in the class body instead of adding constructor parameters. The constructor signature then stays exactly as it is for any caller, Kotlin or Java. The rest of the program creates Names.Builder with only resources.strings and later calls build on it, so setting properties on the builder between those two points suits that usage.

StandingTabNames is a data class, so its new values belong in the primary constructor if they are to take part in equality. I put them after topScorers, which keeps the positions of the existing constructor arguments and of destructuring. Each one defaults to its full counterpart, so Kotlin code that constructs the class with seven strings still compiles. Java ignores Kotlin default arguments, and for that reason I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to Java as well.

Within build, I resolve the seven full names into local values first, in the same order as the present arguments. An unset full id therefore still throws NullPointerException at the same point, even when a short id has been set for that tab. A short name is an addition to a full name and never a replacement for it, so I do not let a short id make up for a missing full one. With the full text already held in a local, a small private helper can return either the resolved short id or that text. A builder with no short ids makes the same seven asString calls as today.

Take a builder where overall is 12 and strings.asString(12) gives "Overall", with the other six full ids set too. Under the present lines, build produces a StandingTabNames whose overall is "Overall", and there is nothing else to ask it for. Under the new lines, with shortOverall left null, overall is still "Overall" and shortOverall is also "Overall". If shortOverall is 22 and asString(22) gives "All", then overall stays "Overall" and shortOverall becomes "All".

There are a few effects to keep in mind. Two instances with equal full names but different short names are now unequal, and toString prints the extra properties; both are right for a value that carries those texts. The generated copy method keeps whatever is not passed to it, so copy(overall = "Total") leaves shortOverall at its previous text even if that text came from the fallback. Code that wants a fresh fallback should construct the object or go through the builder. An empty short string is returned as it stands, because only a null id means that no short name was given.

The comments need to follow the behaviour. The header says that standing tab names are turned into text once, when their builder builds, and that stays true for the short ones, so I say so and add that short ids are optional. The comment on build says any unset tab id throws, which would be false for the new ids, so I limit it to the full ids and describe the fallback next to it.

A test should build with all seven full ids and no short ids, and check that each short property equals its full one. A second case should give every tab a distinct short id and check all seven pairs, since swapped arguments are the likeliest mistake in a list of same-typed strings. A third should set shortDraw, leave draw unset and expect NullPointerException. It is also worth constructing StandingTabNames directly with seven strings, to pin the constructor defaults separately from the builder's fallback.

@@ -1,9 +1,10 @@
 /*
  * Gathers display names for a configuration from integer string resource ids, which are turned
  * into text through Strings. The top-level name and menuName stay as raw ids. Event stage names
- * are turned into text on each lookup, while standing tab names are turned into text once, when
- * their builder builds. Each nested Builder collects ids in mutable fields, and
+ * are turned into text on each lookup, while standing tab names, full and short, are turned into
+ * text once, when their builder builds. Each nested Builder collects ids in mutable fields, and
  * Names.Builder.build calls both nested builders, so every required id must be set before it runs.
+ * Short standing tab ids are optional; a tab without one uses its full name as its short name.
  */
 package eu.ralravik.multiplatform.config.names
 
@@ -43,6 +44,8 @@
 
         /**
          * Unlike getName, this takes a non-null stage and applies no after-stage formatting.
+         * Returns null for a stage with no registered short id; unlike the short standing tab
+         * names, it does not fall back to the full name.
          */
         public fun getShortName(eventStage: EventStage): String? =
             shortNames[eventStage]?.let { strings.asString(it) }
@@ -63,7 +66,11 @@
         }
     }
 
-    public data class StandingTabNames(
+    /**
+     * Every tab has a full name and a short name for narrow layouts. A short name that is not
+     * given equals the full name, so readers never need a fallback of their own.
+     */
+    public data class StandingTabNames @JvmOverloads constructor(
         public val draw: String,
         public val live: String,
         public val overall: String,
@@ -71,6 +78,13 @@
         public val away: String,
         public val form: String,
         public val topScorers: String,
+        public val shortDraw: String = draw,
+        public val shortLive: String = live,
+        public val shortOverall: String = overall,
+        public val shortHome: String = home,
+        public val shortAway: String = away,
+        public val shortForm: String = form,
+        public val shortTopScorers: String = topScorers,
     ) {
         public class Builder(
             public val strings: Strings,
@@ -83,19 +97,50 @@
             public var topScorers: Int? = null,
         ) {
             /**
-             * Each id is forced with !!, so any unset tab id throws NullPointerException here.
+             * Optional ids of the short tab names. A short id does not stand in for a missing
+             * full id.
+             */
+            public var shortDraw: Int? = null
+            public var shortLive: Int? = null
+            public var shortOverall: Int? = null
+            public var shortHome: Int? = null
+            public var shortAway: Int? = null
+            public var shortForm: Int? = null
+            public var shortTopScorers: Int? = null
+
+            /**
+             * Each full id is forced with !!, so any unset one throws NullPointerException here.
+             * An unset short id is allowed and gives the full name of the same tab.
              */
             public fun build(): StandingTabNames {
+                val drawText = strings.asString(draw!!)
+                val liveText = strings.asString(live!!)
+                val overallText = strings.asString(overall!!)
+                val homeText = strings.asString(home!!)
+                val awayText = strings.asString(away!!)
+                val formText = strings.asString(form!!)
+                val topScorersText = strings.asString(topScorers!!)
+
                 return StandingTabNames(
-                    draw = strings.asString(draw!!),
-                    live = strings.asString(live!!),
-                    overall = strings.asString(overall!!),
-                    home = strings.asString(home!!),
-                    away = strings.asString(away!!),
-                    form = strings.asString(form!!),
-                    topScorers = strings.asString(topScorers!!),
+                    draw = drawText,
+                    live = liveText,
+                    overall = overallText,
+                    home = homeText,
+                    away = awayText,
+                    form = formText,
+                    topScorers = topScorersText,
+                    shortDraw = shortOrFull(shortDraw, drawText),
+                    shortLive = shortOrFull(shortLive, liveText),
+                    shortOverall = shortOrFull(shortOverall, overallText),
+                    shortHome = shortOrFull(shortHome, homeText),
+                    shortAway = shortOrFull(shortAway, awayText),
+                    shortForm = shortOrFull(shortForm, formText),
+                    shortTopScorers = shortOrFull(shortTopScorers, topScorersText),
                 )
             }
+
+            private fun shortOrFull(shortId: Int?, fullText: String): String =
+                shortId?.let { strings.asString(it) } ?: fullText
         }
     }
 
